The title bar redoes expensive work whenever a screen sets it to a value it already shows. The title can be rewritten on every selection change in the bill edit mode, and each call rebuilds the text layout and asks the whole bar to lay out again even when the text is identical. Setting an icon with the id it already shows decodes the drawable again. Repeating a value that is already showing should be close to free. Styled text must still always be applied. Listeners on the title view will no longer be told about text that did not change.

Today every text setter on the bar goes straight to TextView.setText. That covers both setTitle overloads, which setTitleText, setTitleRes, setMiddleText and setCommonTitle all funnel into, as well as setLeftText and setRightText. The platform does not short-circuit setText for equal content. It builds a new layout, may request a layout pass of the parent (here the whole RelativeLayout), notifies text watchers and sends an accessibility text-changed event. Every icon setter (setLeftIcon(int), setTitleIcon, setRightIcon) and the constructor go straight to ImageView.setImageResource. On current platform versions that resolves and inflates the drawable from resources each time, even when the id matches what the view already holds.

The hot caller is the bill details screen. There the title is set with the formatted selected-count string, and that presumably happens on every selection change. The same screen also sets the right icon with R.drawable.ic_title_more and switches sides through showIconButtons and setRightText. Screens that refresh their state often will repeat identical values. Suppose setTitleText is called twice with the string formatted for a count of "0". Today both calls rebuild the title layout and request layout. With the new code the second call compares the plain String against what the TextView holds, finds the same characters, and returns without touching the view. Suppose setRightIcon(R.drawable.ic_title_more) is called twice. Today that means two resource loads. With the new code the second call sees the same id and the same drawable still in the view, so it only runs the two visibility calls.

I check what the platform already handles so I do not duplicate it. View.setVisibility compares the old and new flags and does nothing when they are equal. setAlpha compares the stored alpha, setEnabled compares the enabled flag, and setContentDescription returns early for an equal description. So setRightTextEnable, the visibility toggling in showTextButtons and showIconButtons, setRightLayoutVisibility and the setContentDescription override are already cheap when repeated, and I leave them alone. The colour setters resolve a resource colour each time. TextView.setTextColor already invalidates only on an actual change, so the remaining cost there is small and not worth state of its own.

For text I add one private static helper, applyText, that all the text setters share. Comparing text naively with TextUtils.equals would be wrong for styled text. TextUtils.equals only compares characters, so a call that changes spans but not characters would be dropped. This matters because setLeftText(int) and setRightText(int) deliberately use getText to keep spans. The helper therefore skips the call only when neither the new text nor the current text is Spanned. Otherwise it falls through to setText exactly as today. With the default buffer type, TextView stores either a String or a SpannedString, so plain text compares reliably as String content. A caller passing a StringBuilder with the same characters is also skipped, which is correct because the view would convert it to the same String anyway.

A null argument stays as it was. TextUtils.equals("", null) is false, so setText(null) still runs and clears the view as it does now. Repeated nulls cost one extra setText, which is harmless.

setTitle(int) currently calls titleText.setText(titleRes). To let it share the comparison, I resolve the id with getContext().getText(titleRes) and route it through setTitle(CharSequence). TextView.setText(int) resolves text through the context's resources in the same way, so the title gets the same text, spans included. setTitleText(int) and setTitleRes follow automatically, because they already delegate to this overload.

For icons I considered remembering only the last resource id per icon. That breaks in two ways. setLeftIcon(Drawable), and the setLeftDrawable and setLeftButtonDrawable aliases, replace the image without going through an id. The right icon also carries the fixed id title_right_icon, so other code can reach it with findViewById and set any image it likes. An id-only cache would then wrongly skip a later setRightIcon with the old id. So I keep both the id and the Drawable object that loading it produced. The helper applyImage skips setImageResource only when the id is non-zero, equals the remembered id, and ImageView.getDrawable() still returns that very object. Any image set another way changes the object, so the next call loads properly. It returns the drawable the view shows afterwards, and each setter stores that together with the id.

An id of 0 is always passed through. For setTitleIcon, 0 means "clear and hide". setImageResource(0) loads nothing, so there is nothing to save there, and always applying it keeps the clearing behaviour obvious. If a resource fails to load, ImageView logs the failure and ends up with no drawable. The remembered drawable is then null, and a repeat with the same id is skipped. It would fail identically anyway, so nothing visible changes.

The constructor loads the back icon through the same helper and records R.drawable.wallet_title_back as leftIconRes. That way a screen that sets the default back icon again does not decode it a second time. setLeftIcon(Drawable) needs no change. ImageView.setImageDrawable already ignores the same object, and the identity check invalidates the remembered id whenever it installs something new. The visibility rules stay as they are. setLeftIcon(int) still does not show the icon again, and setRightIcon and setRightText still swap which right view is visible. I extend the setLeftIcon comment to say that an id already showing is not reloaded. I also give the new fields a comment explaining why they hold the drawable as well as the id.

One change is observable, and it is the point of the work. When identical plain text is set again, the TextView no longer fires TextWatchers or a text-changed accessibility event. Since getTitleView hands out the title TextView, a caller could in principle have attached a watcher that counted those calls. The visible text is the same either way, so I accept this and state it in the task. Screen readers are not told anything new, because nothing new is on screen.

A new import of android.text.Spanned is needed for the helper. Everything else it uses (TextUtils, Drawable, ImageView, TextView) is already imported.

Tests should pin down several cases. Setting the same plain title twice leaves the TextView's text object untouched and does not fire an attached TextWatcher a second time. Setting a SpannableString with the same characters as the current plain title does replace it and keeps its spans. setTitle(null) after a title clears it to empty. setRightIcon with the same id twice keeps the same Drawable instance. If findViewById(R.id.title_right_icon) is given another drawable in between, a following setRightIcon with the old id reloads it. After setLeftDrawable(x), setLeftIcon with the original back id shows the back icon again. setTitleIcon(0) always hides and clears the title icon.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -42,6 +43,18 @@
     private final LinearLayout rightLayout;
     private final ImageView rightIcon;
     private final TextView rightText;
+    /**
+     * The resource id last loaded into each icon together with the drawable that load produced.
+     * A setter skips reloading only while the icon still holds that very drawable, so an image
+     * put in some other way (setLeftIcon(Drawable), or findViewById on the right icon) is never
+     * mistaken for the remembered one.
+     */
+    private int leftIconRes;
+    private Drawable leftIconDrawable;
+    private int titleIconRes;
+    private Drawable titleIconDrawable;
+    private int rightIconRes;
+    private Drawable rightIconDrawable;
 
     public CommonTitleView(Context context) {
         this(context, null);
@@ -65,7 +78,8 @@
         leftIcon = new ImageView(context);
         // A new bar shows the back icon with its left text GONE, while the right side starts with
         // both views GONE.
-        leftIcon.setImageResource(R.drawable.wallet_title_back);
+        leftIconDrawable = applyImage(leftIcon, R.drawable.wallet_title_back, 0, null);
+        leftIconRes = R.drawable.wallet_title_back;
         leftIcon.setContentDescription(context.getString(R.string.wallet_title_back));
         left.addView(leftIcon);
         leftText = newText(context, 16f);
@@ -127,12 +141,42 @@
         return ContextCompat.getColor(getContext(), colorRes);
     }
 
+    /**
+     * Sets text only when it differs from what the view shows. TextView.setText rebuilds its
+     * layout and requests a layout pass even for identical text, and callers such as a selection
+     * counter may set the same title repeatedly. Styled text is always set, because equal
+     * characters can carry different spans.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (!(text instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Loads drawableRes into view unless it is the id loaded last time and the view still shows
+     * the drawable that load produced; returns the drawable the view shows afterwards. An id of 0
+     * is always applied, since it only clears the image.
+     */
+    private static Drawable applyImage(ImageView view, int drawableRes, int lastRes,
+            Drawable lastDrawable) {
+        if (drawableRes != 0 && drawableRes == lastRes && view.getDrawable() == lastDrawable) {
+            return lastDrawable;
+        }
+        view.setImageResource(drawableRes);
+        return view.getDrawable();
+    }
+
     public void setTitle(CharSequence title) {
-        titleText.setText(title);
+        applyText(titleText, title);
     }
 
     public void setTitle(int titleRes) {
-        titleText.setText(titleRes);
+        // Resolved the same way TextView.setText(int) does, so the comparison applies here too.
+        setTitle(getContext().getText(titleRes));
     }
 
     /**
@@ -164,7 +208,8 @@
     }
 
     public void setTitleIcon(int drawableRes) {
-        titleIcon.setImageResource(drawableRes);
+        titleIconDrawable = applyImage(titleIcon, drawableRes, titleIconRes, titleIconDrawable);
+        titleIconRes = drawableRes;
         // An id of 0 hides the title icon; any other id shows it.
         titleIcon.setVisibility(drawableRes == 0 ? GONE : VISIBLE);
     }
@@ -175,8 +220,9 @@
 
     public void setLeftIcon(int drawableRes) {
         // Changes only the image; it does not show the icon again after setLeftText or
-        // showTextButtons hid it.
-        leftIcon.setImageResource(drawableRes);
+        // showTextButtons hid it. An id that is already showing is not loaded again.
+        leftIconDrawable = applyImage(leftIcon, drawableRes, leftIconRes, leftIconDrawable);
+        leftIconRes = drawableRes;
     }
 
     public void setLeftIcon(Drawable drawable) {
@@ -193,7 +239,7 @@
 
     public void setLeftText(CharSequence text) {
         // To bring the back icon back after this, call showIconButtons.
-        leftText.setText(text);
+        applyText(leftText, text);
         leftText.setVisibility(VISIBLE);
         leftIcon.setVisibility(GONE);
     }
@@ -222,13 +268,14 @@
     }
 
     public void setRightIcon(int drawableRes) {
-        rightIcon.setImageResource(drawableRes);
+        rightIconDrawable = applyImage(rightIcon, drawableRes, rightIconRes, rightIconDrawable);
+        rightIconRes = drawableRes;
         rightIcon.setVisibility(VISIBLE);
         rightText.setVisibility(GONE);
     }
 
     public void setRightText(CharSequence text) {
-        rightText.setText(text);
+        applyText(rightText, text);
         rightText.setVisibility(VISIBLE);
         rightIcon.setVisibility(GONE);
     }
